The JSON binding tests for a saved process pin down that an absent requester-form list stays null while an explicit empty list stays empty. They pin nothing comparable for the translation maps. Only the absent case is checked there, so nothing guards the case where the editor clears every title translation by sending an empty object. The tests also never check a body that carries translations and requester forms together, or a list that the editor picked out of numeric order. Extend the coverage so that "keep the stored value" and "clear it" cannot be silently merged.

The test class parses a body with JsonParserImpl and a JsonDefaultHandler, turns it into a WorkFlowEntity through ObjectBuilder.createObject, and then maps it with EntityBuilder.fromEntity. The first test sends title and description translations and leaves out summaryTranslations and requesterFormIds. It checks that the stated maps arrive intact, that the unstated summaryTranslations is null on both the entity and the model, and that requesterFormIds is null on the model. The second test sends a two-element requester-form list and an empty one, and checks that fromEntity keeps them as List.of(63L, 64L) and List.of(). Its Javadoc gives the rule: null keeps the stored forms and an empty list clears them.

The translation maps probably follow the same rule, since null means "the editor did not touch them". The first test's comment already insists that an absent translation field stays null rather than becoming an empty map. The other half is never exercised: an explicit {} for titleTranslations must come through as an empty map, not as null. If the binder or fromEntity collapsed an empty JSON object to null, clearing the translations would turn into "keep what is stored". The current tests would still pass, because the only empty value they send is a list. That is the gap I want to close first.

I write a dedicated test for it. It binds {"id":9,"title":"Leave","titleTranslations":{},"summaryTranslations":{"fr":"Règles"}}. On the entity it expects getTitleTranslations() to equal Map.of(), getSummaryTranslations() to equal Map.of("fr", "Règles"), and getDescriptionTranslations() to be null. It checks the same three values on the WorkFlow that fromEntity returns. Today nothing asserts the first of these values anywhere. With the new test, a change that turns {} into null fails at the first assertEquals. Map.of() compares equal to any empty map, so the test does not depend on which Map implementation the binder builds.

The requester-form test states the distinction between null and empty in its Javadoc but only checks the empty half inside the method. The null half sits at the end of the translations test, where a minimal body is not the subject. I add the null case next to the empty one: binding {"id":9,"title":"Leave"} must give a null getRequesterFormIds() after fromEntity. I also add a single-element list [63], which must come back as List.of(63L). Under the present lines [63,64] gives List.of(63L, 64L) and [] gives List.of(). With the new cases, a body without the field gives null and [63] gives List.of(63L). All four outcomes then stand side by side in one method.

Every existing body states either translations or requester forms, never both, and every list is in ascending order. A binder that sorts the list, or that loses track of the following field after finishing a nested map, would slip through. I add a third test with both kinds of field. Its body has titleTranslations {"pt-BR":"Férias"}, then requesterFormIds [64,63], then an empty descriptionTranslations, and no summaryTranslations. After fromEntity, the title map must equal Map.of("pt-BR", "Férias"), the description map must equal Map.of() and the summary map must be null. The forms must equal List.of(64L, 63L), which pins that the editor's order is kept rather than sorted. The empty map sits after the list on purpose, so one body also covers an empty object that follows an array.

The first test repeats the three parsing lines and the ObjectBuilder call that the private bind helper already holds. With three tests on bind, that duplication becomes awkward. I let the first test call bind(body) and keep its comment about the translation properties binding as maps of strings. The helper's Javadoc says it binds "the same way as the first test". That stops meaning anything once the first test delegates to it, so I reword it to say what the helper does. JsonParserImpl, JsonDefaultHandler, ObjectBuilder and StringReader stay in use inside bind, so no import changes.

I also considered checking the scalar fields such as the id, title or enabled flag. The tests do not touch their getters today, and I do not want to guess names on WorkFlowEntity or WorkFlow. I also considered a translation map holding a non-string value. How ObjectBuilder treats that is not something these tests establish, so asserting it would be speculation, not pinning the editor's contract. Both stay out. The new tests call only bind, EntityBuilder.fromEntity and the getters already called: the three translation getters on the entity and the model, and getRequesterFormIds on the model.

The class Javadoc says the tests check that a body keeps the translations and forms the editor states. I extend it to mention the distinction between a field the body leaves out and one it states as empty, because that now runs through all three tests. No existing assertion is removed or loosened. The first test still checks the same values, only through the shared helper.

The new cases may fail if the binder treats {} differently from what the editor relies on. That is what they are for. Whether ObjectBuilder produces an empty map for an empty object probably depends on how it handles map-typed properties, and still has to be checked once the tests run. If it does not, the fix belongs in the binding, not in these expectations.

@@ -17,7 +17,8 @@
 
 /**
  * Checks that a saved process body, deserialized by the JSON binder, keeps the
- * translations and the requester forms that the editor states.
+ * translations and the requester forms that the editor states, and that it keeps a field the
+ * body leaves out (null) apart from one the body states as empty.
  */
 class WorkFlowEntityJsonTest {
 
@@ -30,13 +31,9 @@
         "\"titleTranslations\":{\"en\":\"Leave\",\"fr\":\"Congés\",\"pt-BR\":\"Férias\"}," +
         "\"descriptionTranslations\":{\"fr\":\"Demander un congé\"}}";
 
-    JsonParserImpl parser = new JsonParserImpl();
-    JsonDefaultHandler handler = new JsonDefaultHandler();
-    parser.parse(new StringReader(body), handler);
     // The JSON framework builds the entity, so the translation properties must bind as maps of
     // strings.
-    WorkFlowEntity entity = (WorkFlowEntity) ObjectBuilder.createObject(WorkFlowEntity.class,
-                                                                        handler.getJsonObject());
+    WorkFlowEntity entity = bind(body);
 
     assertEquals(Map.of("en", "Leave", "fr", "Congés", "pt-BR", "Férias"),
                  entity.getTitleTranslations());
@@ -58,6 +55,28 @@
   }
 
   /**
+   * An absent translation field keeps the stored translations while an empty object clears them,
+   * so the binder and fromEntity must keep null and an empty map distinct.
+   */
+  @Test
+  void theEditorsSaveBodyKeepsEmptyTranslationsApartFromAbsentOnes() throws Exception {
+    WorkFlowEntity entity = bind("""
+                                 {"id":9,"title":"Leave","titleTranslations":{},"summaryTranslations":{"fr":"Règles"}}""");
+
+    // an explicit empty object binds as an empty map, not as null
+    assertEquals(Map.of(), entity.getTitleTranslations());
+    assertEquals(Map.of("fr", "Règles"), entity.getSummaryTranslations());
+    // the field the body leaves out stays null
+    assertNull(entity.getDescriptionTranslations());
+
+    // and fromEntity keeps the empty map and the null apart
+    WorkFlow workFlow = EntityBuilder.fromEntity(entity);
+    assertEquals(Map.of(), workFlow.getTitleTranslations());
+    assertEquals(Map.of("fr", "Règles"), workFlow.getSummaryTranslations());
+    assertNull(workFlow.getDescriptionTranslations());
+  }
+
+  /**
    * Null means the stored forms are kept and an empty list clears them, so fromEntity must keep
    * the two distinct.
    */
@@ -72,10 +91,35 @@
     assertEquals(List.of(),
                  EntityBuilder.fromEntity(bind("""
                                                {"id":9,"title":"Leave","requesterFormIds":[]}""")).getRequesterFormIds());
+
+    // a body that does not state the forms leaves them null, apart from the empty list above
+    assertNull(EntityBuilder.fromEntity(bind("""
+                                             {"id":9,"title":"Leave"}""")).getRequesterFormIds());
+
+    // a single form is kept as a one-element list
+    assertEquals(List.of(63L),
+                 EntityBuilder.fromEntity(bind("""
+                                               {"id":9,"title":"Leave","requesterFormIds":[63]}""")).getRequesterFormIds());
   }
 
   /**
-   * Parses and binds the body the same way as the first test.
+   * A body stating both translations and requester forms binds each of them, in the order the
+   * editor gave, whatever field follows the other.
+   */
+  @Test
+  void theEditorsSaveBodyBindsTranslationsAndRequesterFormsTogether() throws Exception {
+    WorkFlow workFlow = EntityBuilder.fromEntity(bind("""
+                                                      {"id":9,"title":"Leave","titleTranslations":{"pt-BR":"Férias"},"requesterFormIds":[64,63],"descriptionTranslations":{}}"""));
+
+    assertEquals(Map.of("pt-BR", "Férias"), workFlow.getTitleTranslations());
+    assertEquals(Map.of(), workFlow.getDescriptionTranslations());
+    assertNull(workFlow.getSummaryTranslations());
+    // the order the editor picked is kept, not sorted
+    assertEquals(List.of(64L, 63L), workFlow.getRequesterFormIds());
+  }
+
+  /**
+   * Parses the body with the JSON framework and binds it as a WorkFlowEntity.
    */
   private static WorkFlowEntity bind(String body) throws Exception {
     JsonParserImpl parser = new JsonParserImpl();
